When post-play is enabled, the related-content use case accepts any post-play answer that holds at least one item. A single recommendation therefore counts as good enough, and similar content, which might fill the row, is never requested.

Callers should be able to say how many items they need from post-play. If a non-empty answer has fewer, similar content should be tried and used only when it offers more items. Otherwise the short post-play answer must still be delivered, never an error or nothing. Callers that do not state a number must get the same results as today.

On the post-play path, the only question asked about a successful answer is whether `content.contents` is empty. If it is, the flow from `getFallbackContent` takes its place. If it is not, the result is emitted as it stands. One item and twenty items are therefore treated alike, and the similar-content endpoint is never consulted for an answer that is technically valid but too thin to fill a row.

How many items are enough is a presentation matter, so I don't want to fix a number inside this class. It belongs in the call, next to `usePostPlayService`, which is already the caller's switch for this path. I add `minPostPlayItems` as the last parameter of `invoke`, with a default of 1. `GetDetailContentUseCase` takes this use case as a constructor dependency, and a trailing parameter with a default lets its existing calls compile unchanged, whether they pass arguments by position or by name.

The default has to reproduce the present results exactly, and 1 does. An empty answer is caught by the existing `isEmpty()` check, and every non-empty answer has a size of at least 1, so `size < minPostPlayItems` is false and the answer is emitted directly. I keep the `isEmpty()` branch first instead of folding it into the size comparison. That way a caller who passes 0 or a negative number still gets the fallback for an empty answer, and such values behave like the default.

The simplest approach would be to widen the condition so that a short answer goes straight to `getFallbackContent`, as an empty one does. That would be a step backwards in some cases. With an empty post-play answer there is nothing to lose, so forwarding whatever similar content returns, including a failure, is reasonable. With two good items in hand, replacing them with a network error or an empty list makes the result worse than it is today. A short answer therefore needs its own rule: similar content wins only when it has more items, and in every other case the post-play result is kept.

Merging the two lists is the other obvious idea, and I decide against it. It would need a new `RelatedContentLegacy` built from two sources, a rule for duplicates and a decision about whatever else that model carries. Choosing one complete result or the other keeps this class a selector of sources, which is how its header comment describes it.

The rule goes into a private function, `getLongerSimilarContent`, which receives the post-play result, its item count and the similar-content request. It transforms the similar-content flow and folds each emission. A success with more items than `postPlayItemCount` is emitted, while a success with the same number or fewer, or a failure, produces the post-play result. A tie goes to post-play because the caller opted in to that source. I use `suspendFold` with `emit` inside its branches, as the post-play path already does, so nothing depends on what the fold returns.

Keeping the short answer must also hold if the similar-content flow completes without emitting anything. In that case the transform alone would emit nothing, and the two items would vanish. Adding `onEmpty` with the post-play result closes that gap. If the repository emitted several similar results, each would be judged separately, so the post-play result could appear more than once. The repository call probably emits once per request, and one output per upstream emission is how a transform on this flow behaves anyway, so I add no deduplication.

Suppose a caller enables post-play and wants 5 items, post-play returns 2 and similar content returns 10. Under the present lines the 2 items are emitted and no second request is made. Under the new lines 2 is below 5, similar content is requested, 10 is greater than 2, and the 10 items are emitted. If similar content fails instead, or returns 1 item, the caller receives the original 2. If it returns 4, those 4 are emitted: they are still below 5, but they are the longer list, so the number is a trigger for looking further and not a guarantee.

The cost is an extra request and its latency whenever post-play comes back short, because the short result is held until similar content answers. I prefer that to emitting the short result first and replacing it later, since a consumer would then see the row change and might not expect a second value. Only callers that pass a number above 1 pay this cost. The KDoc on `invoke` states when the number applies, including that it has no effect if `usePostPlayService` is false, and the header comment gains the new rule.

Tests should pin the default first: one post-play item and no explicit number must give that item without any similar-content request. With a minimum of 5 and 2 post-play items, they should cover a longer similar list, one of equal length, a failure and a flow that emits nothing, expecting the similar list only in the first case. Two more cases are worth having: exactly 5 post-play items, which must be used directly, and an empty post-play answer with a minimum of 0, which must still fall back.

@@ -3,7 +3,8 @@
  * success-or-failure results. The entry point answers a "TV_SCHEDULE" content type with a single
  * failure. Otherwise it either asks the repository for similar content directly or first tries the
  * post-play call. On the post-play path, a failed or empty result is replaced by the
- * similar-content flow.
+ * similar-content flow. A non-empty result with fewer items than the caller asks for is replaced
+ * only when similar content has more items.
  */
 package ar.com.valrorel.core.content.domain.useCases
 
@@ -17,14 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transform
 
 @OpenForMokkery
 class GetRelatedContentUseCase(private val contentRepository: IContentRepository) {
+    /**
+     * [minPostPlayItems] is the number of items a post-play result needs to be used without asking
+     * for similar content. A non-empty result below it is replaced only by a similar-content result
+     * with more items. An empty post-play result always falls back, whatever the value, and the
+     * value has no effect when [usePostPlayService] is false.
+     */
     operator fun invoke(
         postPlayRequest: PostPlaySimilarsRequest,
         contentSimilarsRequest: ContentSimilarsRequest,
-        usePostPlayService: Boolean = false
+        usePostPlayService: Boolean = false,
+        minPostPlayItems: Int = 1
     ): Flow<Either<RelatedContentLegacy, ErrorNetwork>> {
         // Only the similar-content request's type is checked, and this early return applies
         // whether or not the post-play service was requested; the failure carries an empty status
@@ -44,14 +53,21 @@
         return when {
             // Post-play is tried only when the caller opts in, since the parameter defaults to
             // false.
-            usePostPlayService -> { getRelatedContentWithFallback(postPlayRequest, contentSimilarsRequest) }
+            usePostPlayService -> {
+                getRelatedContentWithFallback(
+                    postPlayRequest,
+                    contentSimilarsRequest,
+                    minPostPlayItems
+                )
+            }
             else -> { getFallbackContent(contentSimilarsRequest) }
         }
     }
 
     private fun getRelatedContentWithFallback(
         postPlayRequest: PostPlaySimilarsRequest,
-        contentSimilarsRequest: ContentSimilarsRequest
+        contentSimilarsRequest: ContentSimilarsRequest,
+        minPostPlayItems: Int
     ): Flow<Either<RelatedContentLegacy, ErrorNetwork>> {
         val postPlayContent = getPostPlayContent(postPlayRequest)
 
@@ -64,8 +80,17 @@
                     // fall back to the similar content endpoint
                     if (content.contents.isEmpty()) {
                         emitAll(getFallbackContent(contentSimilarsRequest))
+                    } else if (content.contents.size < minPostPlayItems) {
+                        // Too few items: look for a longer similar list, but keep these otherwise
+                        emitAll(
+                            getLongerSimilarContent(
+                                postPlayResult = either,
+                                postPlayItemCount = content.contents.size,
+                                request = contentSimilarsRequest
+                            )
+                        )
                     } else {
-                        // Valid PostPlay content with items, use it
+                        // Valid PostPlay content with enough items, use it
                         emit(either)
                     }
                 },
@@ -74,6 +99,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Emits similar content only where it has more than [postPlayItemCount] items. A failure, a list
+     * that is not longer, or a flow without emissions yields [postPlayResult] instead.
+     */
+    private fun getLongerSimilarContent(
+        postPlayResult: Either<RelatedContentLegacy, ErrorNetwork>,
+        postPlayItemCount: Int,
+        request: ContentSimilarsRequest
+    ): Flow<Either<RelatedContentLegacy, ErrorNetwork>> {
+        val longerContent: Flow<Either<RelatedContentLegacy, ErrorNetwork>> =
+            getFallbackContent(request).transform { similar ->
+                similar.suspendFold(
+                    success = { content ->
+                        if (content.contents.size > postPlayItemCount) {
+                            emit(similar)
+                        } else {
+                            emit(postPlayResult)
+                        }
+                    },
+                    fail = {
+                        emit(postPlayResult)
+                    }
+                )
+            }
+        return longerContent.onEmpty { emit(postPlayResult) }
     }
 
     /**
